FallbackTrustManager takes exactly one caller-supplied trust manager to consult after the platform's default trust store rejects a server chain. A program that trusts two private authorities, each with its own trust manager, has to write a combining X509TrustManager of its own before it can use this class. Please let callers supply several trust managers at construction, consulted in the order given, with a chain passing as soon as one accepts it. If all of them reject it, the caller should get the last one's rejection. Code that supplies a single trust manager must behave exactly as it does now.

The server check today has two steps. It asks defaultTrustManager first, and if that throws a CertificateException, it hands the same chain and the same string to customTrustManager. Whatever that second call does is final: a normal return accepts the chain, and an exception goes straight to the caller. There is one field for a supplied manager and one constructor parameter to fill it, so the number of fallbacks is fixed at one.

That limit is awkward when a program has two separate sources of trust, say one manager for an internal authority and another for a partner's. Nesting one FallbackTrustManager inside another does not help, because each level contributes only a single supplied manager and repeats the default check. The caller ends up writing an adapter whose whole content is "try this, then that", which is precisely the job this class already does for the default store and one other.

I want a second constructor that takes the first supplied manager as before, followed by any number of further ones. Requiring the first one separately keeps customTrustManager meaningful: it is a public field, so other code may read it, and it should still hold the manager passed first. Replacing it with a list would break such readers for no gain. The further managers go in a private array, since nothing outside needs them.

The one-argument constructor stays as a real constructor delegating with an empty array, instead of being absorbed into the varargs form. Source calls would compile either way, but already compiled callers link against the one-parameter signature. Overload resolution also prefers the fixed-arity constructor for a single argument, so such calls keep their present target. The varargs parameter is cloned, because a caller may pass an array directly and later change it, and the set of trusted managers should not shift underneath a live instance.

For the check itself, I leave the default step where it is and move everything after its rejection into a private helper. The helper tries customTrustManager, returns if it accepts, and otherwise remembers the rejection and goes through the further managers in order. Each acceptance returns at once; each CertificateException replaces the remembered one. When the managers run out, the remembered exception is thrown. Only CertificateException moves the search along; a runtime exception from any manager still propagates immediately, as it does from the present two calls.

Throwing the last rejection follows what the class does already: the default store's exception is dropped in favour of the later one. Throwing the first supplied manager's exception would be defensible too, but it would make the longer form behave differently from the existing progression. I also considered attaching the earlier rejections as suppressed exceptions, but that modifies exception objects owned by the managers and fails if two managers throw the same instance, so I leave it out.

Take a chain that the default store and manager A both reject but manager B accepts. Under the present lines only A can be supplied, so A's CertificateException reaches the caller. Constructed with A and B, the new code catches A's rejection, asks B, and returns normally. If B rejects as well, the caller receives B's exception. Constructed with A alone, the further array is empty, the loop body never runs, and the very exception object A threw is thrown on, so existing users see the same outcome.

Tests should pin that single-manager case by asserting the identity of the exception, then the acceptance by a second manager, the last rejection when all refuse, and that a manager after the accepting one is never called. Stub managers that record calls are enough, given a chain the default store rejects. Altering the passed array after construction should have no effect. A few comments speak of one supplied manager or of "either" of two, and those need rewording to stay true; the empty array of accepted issuers itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks server certificate chains against the platform's default trust store first. Only when
- * that store rejects a chain does it check the chain against a caller-supplied trust manager, so a
- * chain that either one accepts passes.
+ * that store rejects a chain does it check the chain against the caller-supplied trust managers, in
+ * the order given, so a chain that the store or any of those managers accepts passes.
  */
 package app.ssl;
 
@@ -18,8 +18,15 @@
 public final class FallbackTrustManager implements X509TrustManager {
     public final X509TrustManager defaultTrustManager;
     public final X509TrustManager customTrustManager;
+    // Supplied trust managers to try, in order, after customTrustManager; may be empty.
+    private final X509TrustManager[] furtherTrustManagers;
 
     public FallbackTrustManager(X509TrustManager customTrustManager) throws KeyStoreException, NoSuchAlgorithmException {
+        this(customTrustManager, new X509TrustManager[0]);
+    }
+
+    // Tries customTrustManager first, then each of furtherTrustManagers in the order given.
+    public FallbackTrustManager(X509TrustManager customTrustManager, X509TrustManager... furtherTrustManagers) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManager next;
         // A factory initialized with a null KeyStore uses the platform's default trust store.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -41,6 +48,8 @@
         }
         this.defaultTrustManager = (X509TrustManager) next;
         this.customTrustManager = customTrustManager;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.furtherTrustManagers = furtherTrustManagers.clone();
     }
 
     @Override
@@ -49,19 +58,39 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String str) throws CertificateException {
-        // An exception from the supplied manager is not caught here, so it reaches the caller as
-        // the final rejection.
+        // When every supplied manager rejects the chain too, the exception from the last of them
+        // reaches the caller as the final rejection.
         try {
             this.defaultTrustManager.checkServerTrusted(x509Certificates, str);
         } catch (CertificateException e) {
-            // Fall back to the supplied trust manager when the system one rejects the chain.
-            this.customTrustManager.checkServerTrusted(x509Certificates, str);
+            // Fall back to the supplied trust managers when the system one rejects the chain.
+            checkSuppliedTrustManagers(x509Certificates, str);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns a new empty array on each call, whatever either manager would accept.
+        // Returns a new empty array on each call, whatever any of the managers would accept.
         return new X509Certificate[0];
     }
+
+    // Returns as soon as one supplied manager accepts the chain; otherwise throws the last rejection.
+    private void checkSuppliedTrustManagers(X509Certificate[] x509Certificates, String str) throws CertificateException {
+        CertificateException rejection;
+        try {
+            this.customTrustManager.checkServerTrusted(x509Certificates, str);
+            return;
+        } catch (CertificateException e) {
+            rejection = e;
+        }
+        for (X509TrustManager trustManager : this.furtherTrustManagers) {
+            try {
+                trustManager.checkServerTrusted(x509Certificates, str);
+                return;
+            } catch (CertificateException e) {
+                rejection = e;
+            }
+        }
+        throw rejection;
+    }
 }
